When a host opens the form for a scheduled room before its start date, the button offers a warm-up. That title is chosen once, when the form opens, while the action behind the button is chosen when it is tapped. If the form is still open when the start date passes, the button keeps offering a warm-up, but a tap takes the room live in front of an audience. The title should change to the go-live one by itself once the start date arrives, including after the device has slept. New rooms and already started rooms should behave as today.

The button title and the button's action come from the same comparison, but that comparison is made at two different times. `createInitialId` checks `room.startDate.after(Date())` while it seeds the form and stores the resulting string in the internal data. `onCreateRoomClick` creates a fresh `Date()` and repeats the check when the host taps. The KDoc on `createInitialId` says that both use the same test, which is true of the expression, but not of the moment at which it is evaluated.

Take a room that starts at 18:00:00 and a form opened at 17:59:30. `createInitialId` finds the start date after now and picks `create_room_start_warm_up`. The host checks the details and taps at 18:00:10. The start date is no longer after now, so the `else` branch runs `makeRoomLiveCoroutine`. The button promises a warm-up, and the tap goes live. That mistake is awkward for a host, and opening the form shortly before the start is probably the most common way to use it.

One way out is to make the tap follow the title and store the chosen action when the form opens. That would ask for a warm-up of a room whose start date has passed, which contradicts the class description: a scheduled room is live from its start date on. The action is already right, so the title is what has to catch up.

Another option is to work out the title in `toViewState`. That only helps if something produces a new state at the start date, and time passing does not change the internal data. I would still need a timer, and the title would then have a second source beside the stored one. Writing the new title into the internal data keeps the existing flow: the data changes, and the view state follows from it.

So I want a coroutine that waits for the start date and then replaces the title. It is launched from `init` only when `scheduledRoom` is not null, so a new room starts no timer at all. It runs in `viewModelScope`, like the other two launches there, and therefore ends when the view model is cleared. No caller has to do anything: the fragment keeps calling `onCreateRoomClick` with the permission result and gets the same actions as before.

A single `delay` for the whole remaining time is not reliable enough. On the main dispatcher, `delay` is normally driven by a clock that stops during deep sleep, so a phone that sleeps for ten minutes would change the title about ten minutes late. The user can also set the system clock while the form is open. I therefore wait in steps of at most `START_CHECK_INTERVAL_MILLIS`, which is 5,000, and read the wall clock again after each step. After waking, the title is at most about five seconds behind. A shorter step would narrow that gap at the cost of more wake-ups on the main thread, and five seconds seems a fair balance for a form that stays open briefly.

To stop the two comparisons from drifting apart, I put the time check in one helper, `millisUntilStart`, which returns the start date's time minus the current time in milliseconds. A result above zero means exactly what `startDate.after(Date())` means, because both are strict: at the very millisecond of the start, the difference is 0 and the room goes live, as it does today. The title choice, the tap and the wait all use this helper, and the `Date` import is then no longer needed. The `when` that picks the string resource moves into `primaryActionTitle`, so the opening title and the later one follow the same rule.

With the new code, the form opened at 17:59:30 starts with 30,000 milliseconds remaining and still shows `create_room_start_warm_up`. The loop waits about six times, `millisUntilStart` reaches zero or below, and the title becomes `create_room_go_live`. A tap at 18:00:10 still takes the room live, but now the button says so. For a room that started ten minutes ago, the remaining time is -600,000, the loop body never runs, and the title written is the go-live one that the form already shows.

I do the write even when no wait was needed. The internal data may be seeded slightly before the coroutine starts, and the start date can fall between the two. Returning early in that case would leave the warm-up title in place for good, whereas writing the same string again is harmless.

The write has to leave everything else in the form alone, because the host may be changing it at that moment. I use the `copy$default` call on `InternalData` with the title as the fourth value and a mask of 131063. That is 131071, all seventeen low bits set, minus 8, the bit for the fourth property, so only the title is taken from the arguments. If a request is already under way at the start date, its loading state is likewise untouched.

Some small gaps remain. In the few seconds after the device wakes, a tap can still arrive before the title has changed, and it goes live as it does now. If the clock is set back after the switch, the title stays on go-live while a tap picks warm-up again. I accept that, since following such a change would mean polling for as long as the form exists.

A test should pin down that a room starting a fraction of a second ahead opens with the warm-up title and later shows the go-live one with the other fields unchanged, that a room in the past shows go-live throughout, and that a new room keeps `create_this_room`. Because the helper reads the system clock, virtual coroutine time alone does not bring the start date closer, so the first test needs a short real wait. Injecting a clock would make that neater, but it would change the constructor, and this feature does not justify that.

@@ -2,9 +2,10 @@
  * Keeps the create-room form as InternalData in DiscoViewModel and maps each version to a
  * RoomFormState through toViewState. createInitialId seeds the data from the scheduled-room
  * argument, the stored recording email and the feature flags. init then starts the music-streaming
- * coroutine and loads the user. onCreateRoomClick first checks the microphone permission and
- * loadingFlag. It then creates a room, warms one up or takes one live, depending on scheduledRoom
- * and its start date. One-off events reach the fragment through uiEvents.
+ * coroutine, loads the user and, for a scheduled room, waits for the start date to switch the
+ * button title from warm-up to go-live. onCreateRoomClick first checks the microphone permission
+ * and loadingFlag. It then creates a room, warms one up or takes one live, depending on
+ * scheduledRoom and its start date. One-off events reach the fragment through uiEvents.
  */
 package io.lordarel.disco.ui.features.createroom
 
@@ -40,9 +41,9 @@
 import io.lordarel.disco.constants.RoomType
 import io.lordarel.disco.data.datasources.Preferences
 import io.lordarel.disco.data.models.domain.RoomDomain
-import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.DiscoViewModel
 
@@ -90,26 +91,20 @@
     @JvmField val loadingFlag = AtomicBoolean(false)
 
     init {
-        // This is launched before refresh, and both run in viewModelScope, so both stop when the
-        // view model is cleared.
+        // This is launched before refresh. Both run in viewModelScope, as does the wait for the
+        // start date, so all of them stop when the view model is cleared.
         viewModelScope.launch { MusicStreamingCoroutine(this@CreateRoomViewModel)() }
         refresh()
-    }
-
-    /**
-     * With no room the title is create_this_room. A start date after now picks warm-up, and a
-     * start now or in the past picks go-live. For example, a room starting in an hour gets
-     * create_room_start_warm_up. onCreateRoomClick picks its action by the same test.
+        scheduledRoom?.let { room -> viewModelScope.launch { switchTitleAtStart(room) } }
+    }
+
+    /**
+     * The button title fits the moment at which the form opens. For example, a room starting in an
+     * hour gets create_room_start_warm_up, which switchTitleAtStart replaces at the start date.
      */
     override fun createInitialId(): InternalData {
         val room = scheduledRoom
-        val title = resourceProvider.getString(
-            when {
-                room == null -> R.string.create_this_room
-                room.startDate.after(Date()) -> R.string.create_room_start_warm_up
-                else -> R.string.create_room_go_live
-            }
-        )
+        val title = primaryActionTitle(room)
         // The arguments are positional and must follow InternalData's constructor order. A new
         // room defaults to chat on, music off and no orbit. The recording email comes from shared
         // preferences, with "" when none is stored.
@@ -166,6 +161,41 @@
         )
     }
 
+    /**
+     * Positive before the scheduled start, zero or negative from then on. The button title and
+     * the action in onCreateRoomClick both depend on it.
+     */
+    private fun millisUntilStart(room: RoomDomain.UpcomingRoom): Long =
+        room.startDate.time - System.currentTimeMillis()
+
+    /**
+     * With no room the title is create_this_room. A start date after now picks warm-up, and a
+     * start now or in the past picks go-live. onCreateRoomClick picks its action by the same test.
+     */
+    private fun primaryActionTitle(room: RoomDomain.UpcomingRoom?) = resourceProvider.getString(
+        when {
+            room == null -> R.string.create_this_room
+            millisUntilStart(room) > 0 -> R.string.create_room_start_warm_up
+            else -> R.string.create_room_go_live
+        }
+    )
+
+    /** Waits for the start date, then gives the button of a form that is still open its new title. */
+    private suspend fun switchTitleAtStart(room: RoomDomain.UpcomingRoom) {
+        // delay may not count the time the device sleeps, and the clock can be set meanwhile, so
+        // the wait is split into short steps and the remaining time is read again after each.
+        var remaining = millisUntilStart(room)
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(START_CHECK_INTERVAL_MILLIS))
+            remaining = millisUntilStart(room)
+        }
+        // Only the title is replaced; the mask keeps every other property as it is.
+        val title = primaryActionTitle(room)
+        updateInternalData {
+            InternalData.`copy$default`(this, null, false, null, title, false, null, null, null, false, false, null, null, false, null, 131063)
+        }
+    }
+
     /** Loads the signed-in user into the form; run on start and again after an error dialog. */
     fun refresh() {
         // Reads the cached user in a coroutine and writes it into the internal data through
@@ -196,7 +226,7 @@
         viewModelScope.launch {
             when {
                 room == null -> CreateRoomCoroutine(this@CreateRoomViewModel, currentId.titleFieldState.text)()
-                room.startDate.after(Date()) -> makeRoomWarmUpCoroutine(room.id)
+                millisUntilStart(room) > 0 -> makeRoomWarmUpCoroutine(room.id)
                 else -> makeRoomLiveCoroutine(room.id)
             }
             // The flag clears after the chosen branch returns, which lets the next tap through.
@@ -217,6 +247,12 @@
 
     companion object {
         /**
+         * Longest single wait in switchTitleAtStart. It limits how late the title changes after the
+         * device wakes up or its clock is set.
+         */
+        private const val START_CHECK_INTERVAL_MILLIS = 5_000L
+
+        /**
          * JvmStatic lets Java callers read currentId as a static method.
          */
         @JvmStatic
